The image viewer shows the picture at one fixed, fitted size. You cannot pinch, drag or double-tap it, so small text or detail in a photo or scanned document stays unreadable on a phone. That is a poor fit for a screen whose only job is to show one image in full. Once the image has loaded, it should support pinch-to-zoom within sensible limits, dragging while zoomed, and a double tap that toggles between the fitted size and a closer view. The zoom level and position should survive a rotation. Placeholders and failed loads should not react to gestures.

Today the activity binds its layout and reads the extras. It then hands the path to Glide, which loads it either as a URL string or as a File into binding.ivImage. The only interaction is with the four buttons wired in bindClickListeners. The image view has no touch handling at all, so whatever Glide lays out is all the user can ever see. For a full-screen viewer of documents and photos this is the obvious gap. Everything else on the screen already works: saving, deleting and closing.

The first design decision is how to transform the image. One option is to switch the ImageView to a MATRIX scale type and keep an image matrix myself. That means recomputing the fit-center base matrix from the drawable's size, and fighting with how Glide picks transformations from the scale type. I would rather leave Glide's layout untouched and transform the view itself with scaleX, scaleY, translationX and translationY. The fitted image Glide produces is then simply zoom 1, and Glide's behaviour does not change at all.

Transforming the view has one catch. MotionEvents delivered to a scaled or translated view come in the view's own local coordinates. Those shift every time I change the scale or translation, which would make pinch focus and drag distances feed back into themselves and jitter. The fix is small. In the touch listener I obtain a copy of the event and transform it with view.getMatrix(), which maps local coordinates into a frame that stays fixed no matter how the view is scaled or moved. Both detectors get that copy, and it is recycled afterwards. GestureDetector keeps its own copies of the events it needs, so recycling is safe.

I also set the pivot to 0,0. With the pivot at the top-left corner, a point at local x lands at translationX + zoom * x in that fixed frame. Zooming about a focus point f is then a linear rule: the new translation is f - (f - translation) * ratio, where ratio is the new zoom divided by the view's current scaleX. I take the ratio from getScaleX() rather than from the currentZoom field on purpose. If the user pinches while a double-tap animation is running, the animation is cancelled first and the view's real mid-animation scale is the correct base. The currentZoom field holds the target zoom, which the double-tap decision and the saved state use.

Bounds are simple too. Zoom is clamped to MIN_ZOOM and MAX_ZOOM, 1 and 4. Translation on each axis is clamped between size - size * zoom and 0, so the scaled view always covers its own original area and cannot be dragged off into empty space. At zoom 1 that range collapses to exactly 0. So resetting is just zooming to MIN_ZOOM with any focus point, because the clamp forces translation back to zero. One limit remains: when the drawable is letterboxed inside the view, the user can pan into the letterbox bars of a zoomed image. That is acceptable and far simpler than tracking the drawable's own bounds.

Gestures are split across two detectors. ScaleGestureDetector handles the pinch and calls the zoom method with the pinch focus, without animation. GestureDetector handles scrolling and double taps. onDown returns true so the stream keeps flowing. onScroll pans by the negated distances, but only when zoomed in and not mid-pinch, since the scale detector already moves the image then. onDoubleTap resets to zoom 1 with an animation if the image is zoomed, and otherwise animates to DOUBLE_TAP_ZOOM, 2.5, around the tapped point. The animated path uses ViewPropertyAnimator over ZOOM_ANIMATION_MS. Scale and translation share one interpolator, so wherever the clamp leaves the translation alone, the focus stays pinned during the 200 ms as well, and the end state is exact.

Gestures should only work on a real image. A zoomEnabled flag starts false. onResourceReady sets it, and onLoadFailed clears it and resets the zoom. While the flag is false the touch listener returns false, so touches behave exactly as they do today. Glide calls the RequestListener before setting the resource on the target, and both callbacks return false as before. Nothing about Glide's own handling of the target changes; the callbacks just gain these few lines beside the progress and button-visibility updates.

For an example, take a view laid out at 1080 by 1920. Today a double tap at its centre, 540 by 960, does nothing. With the change the zoom becomes 2.5. The x translation is 540 - 540 * 2.5 = -810, inside the allowed range of 1080 - 2700 = -1620 up to 0. The y translation is 960 - 960 * 2.5 = -1440, inside the range of -2880 up to 0. So the centre stays under the finger. A second double tap sends it back to scale 1 and translation 0. A pinch that would reach scale 6 stops at 4.

Rotation needs thought, because the activity is recreated and Glide loads the image again. In onSaveInstanceState I store the zoom only when zoomEnabled is set and currentZoom is above MIN_ZOOM. I store the position not in pixels but as a fraction of the available pan range on each axis, clamped to 0 through 1. The view's size changes with orientation, so raw pixel offsets would be meaningless afterwards. onCreate reads these values before initView into restoredZoom, restoredPanX and restoredPanY. onResourceReady applies them once the new image is ready and the view has its new size. Glide waits for the target's size before loading, so the width and height should be set by then. restoredZoom then drops back to MIN_ZOOM so it is never applied twice.

Continuing the example: zoom 2.5 with x translation -810 gives a pan fraction of -810 / -1620 = 0.5. After rotating to a width of 1920, the restored x translation is 0.5 * (1920 - 4800) = -1440. That is the same relative spot. A saved zoom above MAX_ZOOM cannot really occur, but it is clamped on restore anyway.

The keys are new instance-state entries used only by this activity. They do not touch the result intent extras "image" and "action", the extras read in readIntentExtras, or anything a server sees. Delete, save, back, done and close behave exactly as before. The injection point for presenter and the inject(ShowImageActivity) entry in the component are untouched. The only new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, all platform classes. SuppressLint is already imported and covers the ClickableViewAccessibility lint on the touch listener. The listener consumes touches for zooming and performs no click, so there is nothing to forward to performClick.

A null or empty path still loads nothing. Neither Glide callback runs, so zoomEnabled stays false and the image view ignores touches as it does now. The class header comment also gets a sentence about zooming so it still describes the screen fully.

Tests should pin down the clamping and focus math. Zooming to 2.5 at the centre of a 1080 by 1920 view must give translations of -810 and -1440. Zooming to 10 must stop at 4. Resetting must return scale 1 and translation 0 from any state. A pan fraction must round-trip across a change of view size. An instrumented check should confirm that a failed load leaves the image unresponsive to double taps, and that a recreated activity comes back at the saved zoom.

@@ -4,7 +4,9 @@
  * decide the buttons: read-only hides delete, and a loaded read-only remote image shows save,
  * which starts a download. Delete sets a "delete" result and, depending on the intent's type, asks
  * the injected ImagePresenter to archive, remove or delete the document; the presenter then calls
- * onImageDeleted to finish. Back, done and close return a "close" result instead.
+ * onImageDeleted to finish. Back, done and close return a "close" result instead. Once the image
+ * has loaded it can be pinched, dragged and double-tapped to zoom, and the zoom level and position
+ * survive a recreation such as a rotation.
  */
 package com.alrelio.threesixty.common.ImageUtility;
 
@@ -19,6 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,6 +68,33 @@
      */
     private boolean readOnly;
     private boolean localFile;
+    /**
+     * Zoom limits for the loaded image; 1 is the fitted size Glide lays out, and a double tap on
+     * the fitted image jumps to DOUBLE_TAP_ZOOM.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 200L;
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_PAN_X = "state_pan_x";
+    private static final String STATE_PAN_Y = "state_pan_y";
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Stays false until Glide delivers the image, so the placeholder or a failed load never reacts
+     * to zoom gestures.
+     */
+    private boolean zoomEnabled;
+    /** Target zoom of the image; the view's own scale may lag behind while an animation runs. */
+    private float currentZoom = MIN_ZOOM;
+    /**
+     * Zoom and pan read from a saved state, applied once when the image is ready again. Pan values
+     * are fractions from 0 to 1 of the range the image can move, so they fit a new view size.
+     */
+    private float restoredZoom = MIN_ZOOM;
+    private float restoredPanX;
+    private float restoredPanY;
 
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
@@ -109,6 +141,8 @@
         readIntentExtras();
 
         bindClickListeners();
+
+        setupZoomGestures();
 
         binding.btnCancel.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
@@ -144,6 +178,9 @@
             public boolean onLoadFailed(GlideException e, Object model,
                                         Target<Drawable> target, boolean isFirstResource) {
                 binding.progressView.getRoot().setVisibility(View.GONE);
+                // Nothing was loaded, so there is nothing to zoom.
+                zoomEnabled = false;
+                resetZoom(false);
                 updateControlsVisibility();
                 return false;
             }
@@ -157,6 +194,10 @@
                 // localFile false shows it, and every other combination hides it.
                 binding.btnSave.setVisibility(readOnly && !localFile ?
                         View.VISIBLE : View.GONE);
+                // Gestures start working only now, and a zoom kept from before a recreation comes
+                // back.
+                zoomEnabled = true;
+                applyRestoredZoom();
                 updateControlsVisibility();
                 return false;
             }
@@ -189,6 +230,152 @@
                 return PixelFormat.TRANSLUCENT;
             }
         };
+    }
+
+    /**
+     * Pinch scales the image between MIN_ZOOM and MAX_ZOOM around the fingers, a drag pans it
+     * while it is zoomed in, and a double tap toggles between the fitted size and
+     * DOUBLE_TAP_ZOOM. Touches are ignored until zoomEnabled is set by a successful load.
+     */
+    private void setupZoomGestures() {
+        // Scale and translation apply from the top-left corner, which keeps the focus math in
+        // zoomTo a plain linear mapping.
+        binding.ivImage.setPivotX(0f);
+        binding.ivImage.setPivotY(0f);
+
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(binding.ivImage.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY(), false);
+                        return true;
+                    }
+                });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                    float distanceX, float distanceY) {
+                // At the fitted size there is nothing to pan, and during a pinch the scale
+                // detector already moves the image.
+                if (currentZoom <= MIN_ZOOM || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > MIN_ZOOM) {
+                    resetZoom(true);
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY(), true);
+                }
+                return true;
+            }
+        });
+
+        binding.ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!zoomEnabled) {
+                    return false;
+                }
+                // The view's own coordinates move as it is scaled and translated, which would make
+                // pinch and drag jitter, so the detectors read the event in a fixed frame instead.
+                MotionEvent fixedEvent = MotionEvent.obtain(event);
+                fixedEvent.transform(view.getMatrix());
+                scaleDetector.onTouchEvent(fixedEvent);
+                gestureDetector.onTouchEvent(fixedEvent);
+                fixedEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the image to zoom, clamped to MIN_ZOOM..MAX_ZOOM, keeping the point under focusX and
+     * focusY in place as far as the bounds allow. Focus values are in the fixed frame the touch
+     * listener produces.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY, boolean animate) {
+        View image = binding.ivImage;
+        image.animate().cancel();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float ratio = newZoom / image.getScaleX();
+        float translationX = clampTranslation(
+                focusX - (focusX - image.getTranslationX()) * ratio, image.getWidth(), newZoom);
+        float translationY = clampTranslation(
+                focusY - (focusY - image.getTranslationY()) * ratio, image.getHeight(), newZoom);
+        currentZoom = newZoom;
+        if (animate) {
+            image.animate()
+                    .scaleX(newZoom)
+                    .scaleY(newZoom)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(ZOOM_ANIMATION_MS)
+                    .start();
+        } else {
+            image.setScaleX(newZoom);
+            image.setScaleY(newZoom);
+            image.setTranslationX(translationX);
+            image.setTranslationY(translationY);
+        }
+    }
+
+    /** Back to the fitted size; at MIN_ZOOM the clamp forces the translation to 0. */
+    private void resetZoom(boolean animate) {
+        zoomTo(MIN_ZOOM, 0f, 0f, animate);
+    }
+
+    private void panBy(float dx, float dy) {
+        View image = binding.ivImage;
+        image.setTranslationX(clampTranslation(
+                image.getTranslationX() + dx, image.getWidth(), image.getScaleX()));
+        image.setTranslationY(clampTranslation(
+                image.getTranslationY() + dy, image.getHeight(), image.getScaleY()));
+    }
+
+    /**
+     * Keeps the scaled image covering its own original area: the translation stays between
+     * size - size * zoom and 0, which is exactly 0 at the fitted size.
+     */
+    private float clampTranslation(float translation, int size, float zoom) {
+        float minTranslation = size - size * zoom;
+        return Math.max(minTranslation, Math.min(0f, translation));
+    }
+
+    /** Position within the pan range as a fraction from 0 to 1; 0 when the image cannot move. */
+    private float panFraction(float translation, int size, float zoom) {
+        float range = size - size * zoom;
+        if (range >= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, translation / range));
+    }
+
+    private void applyRestoredZoom() {
+        if (restoredZoom <= MIN_ZOOM) {
+            return;
+        }
+        View image = binding.ivImage;
+        float zoom = Math.min(MAX_ZOOM, restoredZoom);
+        currentZoom = zoom;
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        image.setTranslationX(restoredPanX * (image.getWidth() - image.getWidth() * zoom));
+        image.setTranslationY(restoredPanY * (image.getHeight() - image.getHeight() * zoom));
+        // Applied once; a later load starts at the fitted size.
+        restoredZoom = MIN_ZOOM;
     }
 
     private void updateControlsVisibility() {
@@ -282,7 +469,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ProgressImageBindingBase) bindContentView(R.layout.activity_show_image);
+        if (savedInstanceState != null) {
+            // Applied only after the image loads again, when the view has its new size.
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+            restoredPanX = savedInstanceState.getFloat(STATE_PAN_X, 0f);
+            restoredPanY = savedInstanceState.getFloat(STATE_PAN_Y, 0f);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a zoomed, loaded image has anything worth keeping; the pan is stored as a fraction
+        // so it still fits when the view size changes with the orientation.
+        if (zoomEnabled && currentZoom > MIN_ZOOM) {
+            View image = binding.ivImage;
+            outState.putFloat(STATE_ZOOM, currentZoom);
+            outState.putFloat(STATE_PAN_X,
+                    panFraction(image.getTranslationX(), image.getWidth(), currentZoom));
+            outState.putFloat(STATE_PAN_Y,
+                    panFraction(image.getTranslationY(), image.getHeight(), currentZoom));
+        }
     }
 
     private void saveImage() {
